When a check in the MSQ delegate tests fails, the report says almost nothing. Most size and row count checks give only an expected and an actual number, so a 0 instead of a 1 leaves open whether the row is missing, lacks a date or was never marked processed. A failed batch cycle reports just false against true, with no hint of how far its tracking got. Failures should name the step and show the stored requests, notices or matching rows behind it. Every existing check must stay as strict as it is, and passing runs should stay quiet.

Both tests check stored state through sizes and counts, and nearly every check is a bare assertEquals. When one breaks, JUnit can only print the two values. The delegate writes requests, notices and tracking rows that depend on each other, so the number alone rarely says which of them is wrong. The next step is always a debugger or a temporary print, and I want the report itself to carry that information.

The row counts at the end of the cycle test suffer most. The first one asks for the MSQSent row of system ID 2100002 with sequence 1, a second notice date and a non-response date, all in one where clause. If the cycle sets the second notice date but not the non-response date, the count is 0. If the notice was never stored, the count is also 0. Both cases read "expected:<1> but was:<0>", although they point at quite different faults.

So I let the row check take its conditions one at a time and count after each, joining them with " and " as it goes. The last count uses all the conditions, which is the same clause the test has now, and only that count is compared. The earlier counts go into the message. In the case where only the non-response date is missing, the message shows r.systemID = 2100002 -> 2, r.msgSentSeqNum = 1 -> 1, r.msqSecondNoticeDate is not null -> 1 and r.msqNonResponseNotificationDate is not null -> 0. The last condition is plainly the one that loses the row.

If the notice was never stored, the same message reads differently: the sequence condition is already at 0, and everything after it follows from that. The same narrowing helps when the expected count is 0. For system ID 2100003, a request that is wrongly sent shows 1 after the system ID and still 1 after r.medicalServiceProcessInd = true, where 0 is wanted.

I considered keeping the single where string and splitting it on " and " only after a mismatch. That saves a few queries on passing runs, but it makes the helper parse query text, and it would go wrong as soon as a condition held that word in a literal or a bracket. Passing the conditions separately is plainer. The price is at most four counts in place of one for each check, on tables that hold a handful of rows here, and I accept that.

The cycle's own result needs different care. Today the call to doProcessMSQ sits inside the assertion, which leaves no room for a useful message: Java evaluates arguments from left to right, so any text built in front of the call would describe the state before the cycle runs. I therefore keep the result in a local first and build the message afterwards. I type it as Object because the comparison only needs equality with Boolean.TRUE.

For that message I count the BatchAuditMeta rows of RUN2101 at status I and at status S. The split row is opened with I just before the cycle, and the meta row probably starts the same way, while S is what the final check expects. If the cycle answers false and the counts are 1 and 0, it never closed its run. If they are 0 and 1, the run closed and the returned value is what disagrees. If both are 0, the row is at some other status or missing. Today all three give only a false where true was wanted.

Most of the other checks work on lists the delegate hands back, so there I describe the list. A request is shown by its index, the notice sequence it points at and its processed flag; a notice by its index, type code and response code. Those are the properties the tests already read. I keep to them on purpose, since they are what the checks depend on, and the line stays short enough to sit in an assertion message.

The index matters in the delete case. The test takes the request at index 0 to be the linked one, which relies on the order the requests come back in. If that order changed, the delete would probably succeed and the test would stop at fail with a sentence that says nothing about order. With the view attached, a text such as "2 request(s) [0] notice null ... [1] notice 1" shows at once that the linked request has moved to the second position. I keep the present sentence at the front of that message, because it states the rule being tested.

The catch block has a similar gap. If the delete is refused with another code, the assertion prints the two codes and drops the exception's own text. Including the exception in the message keeps its class and its wording next to the codes. I don't add a cause or log a stack trace: the refusal comes from the one delete call in that try, so the text should be enough.

For the saves, I hold each returned list in the same variable before checking it. The first save currently checks the size of a list that is thrown away at once, so it could not be described. The order of the calls does not change: one save and its check, then the second save and its check. The response update and the last delete get the same treatment, so each message describes exactly the list whose content or size is compared.

I prefer assertion messages to a logger here. A logger would write on every run and would separate the facts from the failure they explain, whereas a message shows up only when a check fails and sits right beside the numbers. It also means the tests need no further import and no logging configuration. The text is built on passing runs too, but apart from the counts that only reads a few properties of objects already in memory.

There are limits. The describing helpers assume that both parts of the view are lists, which the checks on view.get(0) and view.get(1) already take for granted. If the delegate ever returned null for an empty part, building the message would fail first, so the contract of getMSQs for a member without notices still has to be checked if such a case is added. The cycle result message avoids this by using counts only, because that is where a member without notices is most likely. A missing value inside a request or a notice simply prints as null.

What has to hold afterwards is that no check gets weaker. The expected values 1, 2, "A", "R", "9-000-014" and Boolean.TRUE all stay, and the assertions keep their sequence, so the first one to break is the same as today. To confirm the messages, I would change one expected value at a time, for instance 1 to 2 for the 90 day old notice, and read whether the report shows the counts per condition. A permanent test of the message text would be out of proportion for private helpers in a test class.

@@ -42,6 +42,48 @@
         // Created first so the container is up before the delegate is built.
         new InitialContext();
         delegate = new MSQDelegate();
+    }
+
+    /** A member's view from getMSQs as one line of text, for the assertion messages. */
+    private static String describe(List view) {
+        return describeRequests((List) view.get(0)) + "; " + describeNotices((List) view.get(1));
+    }
+
+    private static String describeRequests(List requests) {
+        StringBuilder text = new StringBuilder().append(requests.size()).append(" request(s)");
+        for (int i = 0; i < requests.size(); i++) {
+            TMSQRequest request = (TMSQRequest) requests.get(i);
+            text.append(" [").append(i).append("] notice ").append(request.getMsgSentSeqNum())
+                    .append(", processed ").append(request.getMedicalServiceProcessInd());
+        }
+        return text.toString();
+    }
+
+    private static String describeNotices(List notices) {
+        StringBuilder text = new StringBuilder().append(notices.size()).append(" notice(s)");
+        for (int i = 0; i < notices.size(); i++) {
+            MSQSent sent = (MSQSent) notices.get(i);
+            text.append(" [").append(i).append("] type ").append(sent.getMsqTypeCode())
+                    .append(", response ").append(sent.getMsqResponseCode());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks how many stored rows meet all the conditions. The message lists the rows left after
+     * each condition in turn, so a mismatch shows which condition lost or kept a row.
+     */
+    private static void assertRows(String what, long expected, String entity, String... conditions)
+            throws Exception {
+        StringBuilder where = new StringBuilder();
+        StringBuilder steps = new StringBuilder();
+        long rows = 0;
+        for (String condition : conditions) {
+            where.append(where.length() == 0 ? "" : " and ").append(condition);
+            rows = MemberData.count(entity, where.toString());
+            steps.append(" [").append(condition).append(" -> ").append(rows).append("]");
+        }
+        assertEquals(what + "; " + entity + " rows left after each condition:" + steps, expected, rows);
     }
 
     private static TMSQRequest request(Member member, int sequence) {
@@ -63,9 +105,10 @@
     public void msqRequestsAreMaintained() throws Exception {
         Member member = MemberData.member("M2000001", "Questionnaire");
         // saveMSQDetails returns all requests of the member, so the count grows from 1 to 2.
-        assertEquals(1, delegate.saveMSQDetails(request(member, 1)).size());
-        List requests = delegate.saveMSQDetails(request(member, 2));
-        assertEquals(2, requests.size());
+        List requests = delegate.saveMSQDetails(request(member, 1));
+        assertEquals("after the first save: " + describeRequests(requests), 1, requests.size());
+        requests = delegate.saveMSQDetails(request(member, 2));
+        assertEquals("after the second save: " + describeRequests(requests), 2, requests.size());
 
         MSQSent sent = new MSQSent();
         sent.setSystemID(member.getSystemID());
@@ -77,29 +120,34 @@
         // Linking the first request to notice sequence 1 is what later blocks its delete.
         TMSQRequest first = (TMSQRequest) requests.get(0);
         first.setMsgSentSeqNum(Integer.valueOf(1));
-        assertEquals(true, delegate.updateMSQRecord(first, sent, new Date()));
+        assertEquals("linking the first request to notice 1", true,
+                delegate.updateMSQRecord(first, sent, new Date()));
 
         List view = delegate.getMSQs(member.getSystemID());
+        String linked = "after linking: " + describe(view);
         // getMSQs returns two lists: the requests at index 0 and the sent notices at index 1.
-        assertEquals(2, ((List) view.get(0)).size());
-        assertEquals(1, ((List) view.get(1)).size());
-        assertEquals("A", ((MSQSent) ((List) view.get(1)).get(0)).getMsqTypeCode());
+        assertEquals(linked, 2, ((List) view.get(0)).size());
+        assertEquals(linked, 1, ((List) view.get(1)).size());
+        assertEquals(linked, "A", ((MSQSent) ((List) view.get(1)).get(0)).getMsqTypeCode());
 
         sent = (MSQSent) ((List) view.get(1)).get(0);
         sent.setMsqResponseCode("R");
-        assertEquals("R", ((MSQSent) delegate.updateMSQRecord(sent).get(0)).getMsqResponseCode());
+        List notices = delegate.updateMSQRecord(sent);
+        assertEquals("after storing the response: " + describeNotices(notices), "R",
+                ((MSQSent) notices.get(0)).getMsqResponseCode());
 
         try {
             // Relies on the requests coming back in save order, so index 0 is the linked one;
             // 9-000-014 is the error code the delete reports for it.
             delegate.deleteMSQRecord((TMSQRequest) ((List) view.get(0)).get(0));
-            fail("a request with a sent notice is kept");
+            fail("a request with a sent notice is kept, but index 0 was deleted from " + describe(view));
         } catch (MSQBusinessException expected) {
-            assertEquals("9-000-014", expected.getErrorCode());
+            assertEquals("delete refused with " + expected, "9-000-014", expected.getErrorCode());
         }
         // The unlinked second request deletes, and the returned list holds the one request that
         // remains.
-        assertEquals(1, delegate.deleteMSQRecord((TMSQRequest) ((List) view.get(0)).get(1)).size());
+        requests = delegate.deleteMSQRecord((TMSQRequest) ((List) view.get(0)).get(1));
+        assertEquals("after the delete: " + describeRequests(requests), 1, requests.size());
     }
 
     private static Date daysAgo(int days) {
@@ -183,21 +231,34 @@
                 new Timestamp(System.currentTimeMillis()));
         tracking.addSplitTrackingInfo("RUN2101", "RUN2101", null, Integer.valueOf(1), "I");
 
-        assertEquals(Boolean.TRUE, delegate.doProcessMSQ("RUN2101"));
+        // Kept in a local so that the message below is built after the cycle, not before it.
+        Object processed = delegate.doProcessMSQ("RUN2101");
+        assertEquals("result of the cycle; RUN2101 meta rows at I: "
+                + MemberData.count("BatchAuditMeta", "r.runID = 'RUN2101' and r.processingStatusCode = 'I'")
+                + ", at S: "
+                + MemberData.count("BatchAuditMeta", "r.runID = 'RUN2101' and r.processingStatusCode = 'S'"),
+                Boolean.TRUE, processed);
 
         List view = delegate.getMSQs(pending.getSystemID());
+        String state = "pending member after the cycle: " + describe(view);
         // The pending request now points at the first notice sent for it and is marked processed.
-        assertEquals(Integer.valueOf(1), ((TMSQRequest) ((List) view.get(0)).get(0)).getMsgSentSeqNum());
-        assertEquals(Boolean.TRUE, ((TMSQRequest) ((List) view.get(0)).get(0)).getMedicalServiceProcessInd());
-        assertEquals(1, ((List) view.get(1)).size());
+        assertEquals(state, Integer.valueOf(1), ((TMSQRequest) ((List) view.get(0)).get(0)).getMsgSentSeqNum());
+        assertEquals(state, Boolean.TRUE,
+                ((TMSQRequest) ((List) view.get(0)).get(0)).getMedicalServiceProcessInd());
+        assertEquals(state, 1, ((List) view.get(1)).size());
         // These literal system IDs must match the members built above.
-        assertEquals(1, MemberData.count("MSQSent", "r.systemID = 2100002 and r.msgSentSeqNum = 1"
-                + " and r.msqSecondNoticeDate is not null and r.msqNonResponseNotificationDate is not null"));
-        assertEquals(1, MemberData.count("MSQSent", "r.systemID = 2100002 and r.msgSentSeqNum = 2"
-                + " and r.msqSecondNoticeDate is not null and r.msqNonResponseNotificationDate is null"));
-        assertEquals(0, MemberData.count("TMSQRequest", "r.systemID = 2100003 and r.medicalServiceProcessInd = true"));
-        assertEquals(1, MemberData.count("TMSQRequest", "r.systemID = 2100004 and r.medicalServiceProcessInd = true"));
+        assertRows("the 90 day old notice gets both dates", 1, "MSQSent",
+                "r.systemID = 2100002", "r.msgSentSeqNum = 1",
+                "r.msqSecondNoticeDate is not null", "r.msqNonResponseNotificationDate is not null");
+        assertRows("the 40 day old notice gets the second notice date only", 1, "MSQSent",
+                "r.systemID = 2100002", "r.msgSentSeqNum = 2",
+                "r.msqSecondNoticeDate is not null", "r.msqNonResponseNotificationDate is null");
+        assertRows("the repeat request under an open case is held", 0, "TMSQRequest",
+                "r.systemID = 2100003", "r.medicalServiceProcessInd = true");
+        assertRows("the repeat request without a case is sent", 1, "TMSQRequest",
+                "r.systemID = 2100004", "r.medicalServiceProcessInd = true");
         // After the cycle, the run's meta row ends with status S.
-        assertEquals(1, MemberData.count("BatchAuditMeta", "r.runID = 'RUN2101' and r.processingStatusCode = 'S'"));
+        assertRows("the run is closed", 1, "BatchAuditMeta",
+                "r.runID = 'RUN2101'", "r.processingStatusCode = 'S'");
     }
 }
